On Android versions before API 21, setting a tint list or tint mode on a CompoundButton through this helper silently does nothing unless the button implements TintableCompoundButton. A plain CheckBox keeps its stock colours there, while the same call tints it on newer versions.

Make both calls tint ordinary buttons below API 21 too, following checked and pressed states and leaving other buttons' drawables alone. The tint need only cover the drawable the button holds at that moment. Buttons whose drawable can't be read stay unchanged. Reading the drawable back may then return a tintable wrapper; document that.

Both tint setters have the same shape: on LOLLIPOP and later they call the platform method, and below it they call the support setter if the button is a TintableCompoundButton. There is no final else, so any other button falls through and the caller learns nothing. The Javadoc admits this, though it names setTrimPathEnd as the thing a button must implement, while the condition actually tests TintableCompoundButton. That wording has to change anyway.

The ingredient for a better fallback is already in the class. The one-argument IconCompatParcelizer returns the button's drawable on old versions through a reflective read, or null when it can't. With that drawable in hand, the androidx core library, which already supplies TintableCompoundButton, offers DrawableCompat: wrap gives a drawable that accepts a tint list and a tint mode before API 21, and setTintList and setTintMode apply them. So the missing branch can be filled without storing any tint state here.

The simpler option is to pick one colour from the list and put it on the drawable with setColorFilter. I reject it because the colour would be fixed at the time of the call. A list with one colour for checked and another for unchecked would go stale on the first tap. The wrapper re-evaluates the list when its state changes, which is what a compound button needs. It also lets list and mode arrive in separate calls, in either order, because the wrapper remembers both.

Both setters need the same preparation, so it belongs in one private helper that returns a tintable drawable or null. It reads the current drawable, wraps it and calls mutate, because drawables loaded from one resource can share state and tinting one checkbox must not recolour the rest. If the wrapper is a new object, the helper installs it with setButtonDrawable. If wrap returns the object it was given, the drawable is already tintable and nothing is reinstalled.

Installing has one trap. Wrapping makes the wrapper the callback of the drawable inside it, yet a button clears the callback of the drawable it lets go, and here that is the very same inner drawable. Left so, the inner drawable could no longer ask for a redraw or schedule a frame through its wrapper. I therefore read the callback after wrapping and put it back after setButtonDrawable. The setters also call invalidate on the button once the tint is applied, so a repaint does not depend on each drawable class announcing a filter change.

Take a plain CheckBox on API 19 and a list giving red when checked and grey otherwise. Today the version test is false, the instanceof test is false, and the box keeps its stock colours. With the new branch, the helper reads the drawable, installs a wrapper around it, and the list goes onto the wrapper: a checked box turns red, and grey after it is unchecked. If the caller then passes PorterDuff.Mode.MULTIPLY, today that too is dropped. Under the new code the helper finds the wrapper already in place, wrap hands it back, no second layer appears, and the mode joins the list already held.

When the drawable comes back null, because none is set or the read failed, the helper returns null and both setters leave the button as it is, exactly today's result. Passing a null list or mode removes the tint. The platform branch and the TintableCompoundButton branch keep their conditions and calls, so nothing moves for those buttons or on API 21 and up.

Some effects are visible to callers below API 21. After a tint, the drawable getter returns the wrapper rather than the object the app supplied, so an identity comparison or a cast to a concrete class would fail; I document this instead of unwrapping, since a button may legitimately have been given a wrapped drawable. A drawable set later starts untinted, because no tint is kept per button, and the comments should say so. Going through setButtonDrawable probably also has that setter's usual side effects on old versions, such as adjusting the minimum height; that still has to be checked on a button with a custom height.

Tests should run at an API level below 21 with a plain CheckBox. They should pin down that a tint list changes the colour in both checked and unchecked states, that a following mode call keeps the same drawable instance, that a second checkbox from the same resource stays untinted, and that a button without a drawable survives both calls. One case with a TintableCompoundButton should confirm that only its support setters are used and its drawable is not swapped.

@@ -1,6 +1,7 @@
 /*
  * Version-dependent helpers for CompoundButton: the tint setters use the platform API from 21 and
- * the TintableCompoundButton support setters below it, and the drawable getter uses
+ * the TintableCompoundButton support setters below it, falling back to wrapping the current button
+ * drawable for buttons without those setters, and the drawable getter uses
  * getButtonDrawable from API 23 and a reflective read of the private mButtonDrawable field below
  * it. The reflective path keeps its Field and an attempted flag in static state shared by all
  * calls, so later calls reuse the first lookup.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.widget.CompoundButton;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.TintableCompoundButton;
 
 import java.lang.reflect.Field;
@@ -25,30 +27,67 @@
     private static boolean reflectionInitialized;
 
     /**
-     * On API 21 and later the platform tint is used; below that, only buttons implementing
-     * setTrimPathEnd get tinted, and others are left unchanged.
+     * On API 21 and later the platform tint is used; below that, buttons implementing
+     * TintableCompoundButton tint themselves, and others get their current drawable tinted. In that
+     * last case a drawable set later starts untinted, and a button whose drawable can't be read is
+     * left unchanged.
      */
     public static void IconCompatParcelizer(CompoundButton compoundButton, ColorStateList colorStateList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             compoundButton.setButtonTintList(colorStateList);
         } else if (compoundButton instanceof TintableCompoundButton) {
             ((TintableCompoundButton) compoundButton).setSupportButtonTintList(colorStateList);
+        } else {
+            Drawable drawable = tintableButtonDrawable(compoundButton);
+            if (drawable != null) {
+                DrawableCompat.setTintList(drawable, colorStateList);
+                compoundButton.invalidate();
+            }
         }
     }
 
     /**
-     * Same API split as the tint list: other buttons below API 21 keep their tint mode.
+     * Same API split as the tint list, with the same limits for other buttons below API 21. The
+     * list and the mode can be set in either order.
      */
     public static void IconCompatParcelizer(CompoundButton compoundButton, PorterDuff.Mode mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             compoundButton.setButtonTintMode(mode);
         } else if (compoundButton instanceof TintableCompoundButton) {
             ((TintableCompoundButton) compoundButton).setSupportButtonTintMode(mode);
+        } else {
+            Drawable drawable = tintableButtonDrawable(compoundButton);
+            if (drawable != null) {
+                DrawableCompat.setTintMode(drawable, mode);
+                compoundButton.invalidate();
+            }
         }
     }
 
     /**
-     * Returns the button drawable, or null when it can't be read below API 23.
+     * Makes the current button drawable accept a tint below API 21, replacing it on the button with
+     * a wrapper if needed. Returns null when there is no drawable or it can't be read.
+     */
+    private static Drawable tintableButtonDrawable(CompoundButton compoundButton) {
+        Drawable drawable = IconCompatParcelizer(compoundButton);
+        if (drawable == null) {
+            return null;
+        }
+        // Mutated so that buttons sharing the same drawable resource are not tinted along.
+        Drawable tintable = DrawableCompat.wrap(drawable).mutate();
+        if (tintable != drawable) {
+            // The wrapper is now the callback of the drawable inside it. The button clears the
+            // callback of the drawable it replaces, so it has to be put back afterwards.
+            Drawable.Callback callback = drawable.getCallback();
+            compoundButton.setButtonDrawable(tintable);
+            drawable.setCallback(callback);
+        }
+        return tintable;
+    }
+
+    /**
+     * Returns the button drawable, or null when it can't be read below API 23. Below API 21 this
+     * may be a wrapper around the drawable the app supplied, once the button has been tinted.
      */
     public static Drawable IconCompatParcelizer(CompoundButton compoundButton) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
